TilesUtil always asks the map server for whatever layers it draws by default. A service that bundles, say, parcels, labels and contours can therefore only be shown as published, and an app that needs one of those layers has no way to ask for it. Let callers choose, by layer id, which layers are drawn, hidden, or added to or taken away from the default set. Like the tile size, the choice should apply to later requests. Repeated ids should count once, and negative ids should be rejected. Without a choice, the URLs must stay exactly as they are today.

The URL that tileForX returns has a fixed set of query parameters: bbox, bboxSR, size, imageSR, format, transparent and f. Nothing in it says which layers of the service to draw, so the server falls back to its published defaults. The only settings a caller can change on the object are transparentTile and tileSize, and neither of them affects the content of the map. For a service with many layers, that leaves no way to request a tile with only some of them.

The export operation accepts a layers parameter made of a keyword, a colon and a comma-separated list of ids. There are four keywords. With show, only the listed layers are drawn, and with hide, everything except them. With include, the listed layers are added to the defaults, and with exclude, they are taken away from the defaults. I want to support all four, because show alone would force a caller who just wants to drop one layer to know every other id in the service. An enum called LayerMode, nested in the class, holds the keywords, so a caller cannot misspell one and the name does not spread through the package.

The choice itself becomes two mutable properties, layerIds and layerMode, next to transparentTile and tileSize. I considered extra arguments on tileForX, but the selection belongs to the whole tile source and not to a single tile, and the existing settings already work as properties that are read on every call. I also considered one raw string property that is pasted into the URL. That would be shorter, but it would hand the parameter syntax to every caller, and a malformed value would only show up in the server's answer.

Existing callers must notice nothing. The known caller creates a TilesUtil from a URL and calls tileForX with x, y and z, without touching any setting in between. So layerIds starts as an empty list, and an empty list produces an empty string in the URL. I leave the parameter out completely in that case, because a keyword followed by no ids is not a meaningful selection. The consequence is that an empty list with SHOW means the server's defaults and not a blank tile. That could surprise someone, so the comment on the property says it.

Take the default settings, where transparentTile is true. Under the present lines, every URL ends in &format=png&transparent=true&f=image, and no setting can put a layer choice in there. Under the new lines, that ending is the same while layerIds is empty. If a caller sets layerIds to listOf(3, 0, 3) and leaves layerMode at SHOW, the ending becomes &format=png&transparent=true&layers=show:3,0&f=image. If layerMode is then changed to EXCLUDE, the next call gives &layers=exclude:3,0 in the same position.

The setter of layerIds does two small jobs. It rejects negative ids with require, because layer ids start at 0 and a negative one is certainly a mistake by the caller. Failing at the assignment is far easier to trace than a wrong or missing tile later. It also stores value.distinct(), which collapses repeated ids, keeps the order of first appearance and gives the object its own list. Without that copy, a caller who passed a mutable list could change it afterwards and slip a negative id past the check.

What the setter cannot check is whether an id exists in the service, since this class only builds a string and never contacts the server. An unknown id therefore goes into the URL as given. Tiles are probably requested from background threads, so layersParameter reads layerIds once into a local value and uses it for both the empty check and the joined text. The two properties are still set separately, so a request built between the two assignments can combine the new ids with the old mode. That matches how transparentTile and tileSize behave when both are changed, and I accept it here.

The opening comment of the file lists the request parameters and names the settings that are read on every call. It would be incomplete after this, so it has to mention the layer selection and both new properties. The comment above tileForX gets a sentence on it as well.

A test should first pin the complete URL for one tile with untouched settings, so that the default output cannot drift. It should then check the layers text for each of the four modes, the collapsing of repeated ids, and that setting layerIds back to an empty list removes the parameter again. It should also assert that a negative id throws IllegalArgumentException and leaves the previous selection in place, which holds because require runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns slippy-map tile coordinates into an export request URL. Each tile corner is first found in
  * degrees, then converted to Web Mercator meters. The corners are joined into a bounding box with
- * size, format and transparency parameters. transparentTile and tileSize are read on every call,
- * so changing them affects later requests.
+ * size, format and transparency parameters, plus a layer selection when layerIds is not empty.
+ * transparentTile, tileSize, layerIds and layerMode are read on every call, so changing them
+ * affects later requests.
  */
 package com.lannorel.mapcommon.tiles
 
@@ -14,7 +15,8 @@
 import kotlin.math.sin
 
 class TilesUtil(private val tileUrl: String) {
-    // Builds an ArcGIS MapServer export request for the bounding box of the given tile.
+    // Builds an ArcGIS MapServer export request for the bounding box of the given tile. The request
+    // names the layers to draw only if layerIds is not empty.
     fun tileForX(
         x: Int,
         y: Int,
@@ -32,11 +34,36 @@
         // Transparent tiles use png and opaque ones use jpg.
         val format = if (transparentTile) "png" else "jpg"
         val transparent = if (transparentTile) "true" else "false"
-        return "$tileUrl/export?bbox=$bBox&bboxSR=$spatialReference&size=$size&imageSR=$spatialReference&format=$format&transparent=$transparent&f=image"
+        // Either empty or a complete parameter that brings its own leading '&'.
+        val layers = layersParameter()
+        return "$tileUrl/export?bbox=$bBox&bboxSR=$spatialReference&size=$size&imageSR=$spatialReference&format=$format&transparent=$transparent$layers&f=image"
     }
 
     var transparentTile = true
     var tileSize = 512
+
+    // Ids of the map service layers that layerMode applies to. While the list is empty, requests
+    // carry no layers parameter and the server draws its default layers.
+    var layerIds: List<Int> = emptyList()
+        set(value) {
+            // Layer ids start at 0, so a negative id can never match a layer.
+            require(value.all { it >= 0 }) { "Layer ids must not be negative: $value" }
+            // distinct() also copies the list, so later changes to the caller's list do not matter.
+            field = value.distinct()
+        }
+
+    // Decides how the server treats layerIds. It has no effect while layerIds is empty.
+    var layerMode = LayerMode.SHOW
+
+    // Builds the layers parameter, for example "&layers=show:0,3".
+    private fun layersParameter(): String {
+        val ids = layerIds
+        // A keyword without ids is no meaningful selection, so the whole parameter is left out.
+        if (ids.isEmpty()) {
+            return ""
+        }
+        return "&layers=${layerMode.keyword}:${ids.joinToString(",")}"
+    }
 
     private fun webMercatorFromTilePath(
         x: Int, y: Int, z: Int
@@ -84,4 +111,19 @@
             lon
         )
     }
+
+    // The ways an export request can apply layerIds; keyword is the text used in the URL.
+    enum class LayerMode(val keyword: String) {
+        // Draws only the listed layers.
+        SHOW("show"),
+
+        // Draws all layers except the listed ones.
+        HIDE("hide"),
+
+        // Draws the default layers and the listed ones.
+        INCLUDE("include"),
+
+        // Draws the default layers without the listed ones.
+        EXCLUDE("exclude")
+    }
 }
